Saving a heli setup writes straight into the destination file. The file is truncated as soon as the save starts, so any failure partway through leaves a half-written or empty setup in place of the one the user had. That could be a full disk, an I/O error or a fault in the XML output. The output stream is also never closed, on failure or on success. A save should either put a complete file at the destination or leave the existing file exactly as it was. It should also leave no stray files or open handles behind.

Today saveFile appends the extension, builds a File and hands it to openWriter. openWriter opens a FileOutputStream on the target right away. Per its own comment, that constructor creates the file or truncates an existing one. From that point the user's previous setup is gone, long before the first parameter has been written. saveData then walks every parameter, and closeWriter finishes the document. If saveData throws, the catch blocks simply return false. closeWriter is skipped, so the document stays unfinished, and the target holds whatever prefix of the XML had reached the disk.

A second weakness is that the FileOutputStream is a local in openWriter and nobody closes it. XMLStreamWriter.close releases the writer but by contract does not close the underlying stream. So even a successful save leaves the file handle open until the garbage collector finalizes the stream. On Windows, an open handle can keep the user from moving or deleting the freshly saved setup. On failure the handle leaks as well.

The writer is also a static field that every instance shares, and each save replaces it. That happens to work while saves run one at a time. But there is no reason for per-save state to live on the class, and it gets in the way of cleaning up after a failed save.

The fix I want is the usual safe-save pattern. The document is written into a temporary file in the same directory as the target. Once it is complete, its stream is flushed, synced and closed, and only then is it moved over the target. The same directory matters, because a rename within one file system can be atomic, while a move across file systems turns into a copy that can itself fail halfway. I create the temporary file with File.createTempFile, giving the target's name plus a dot as the prefix and ".tmp" as the suffix, and the target's absolute parent as the directory. The name always ends in ".gt5" by then, so the prefix is always longer than the three characters that createTempFile requires. I prefer File.createTempFile over Files.createTempFile because the latter restricts the file to owner-only permissions on POSIX systems, and the moved file would inherit them. A saved setup should get the same permissions a freshly created file gets today.

One alternative is to keep writing the target directly and, on failure, delete the partial file. That still destroys the previous setup, which is the real loss. Another is to copy the old file to a backup before writing. That leaves an extra file around, and restoring it is a second failure point. Writing aside and renaming over the target has neither problem.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is no worse than the truncating write today, and it still only happens after the new content is complete on disk.

The stream now belongs to saveFile. openWriter takes the opened FileOutputStream instead of a File, and it no longer declares FileNotFoundException. The FileNotFoundException import goes away. IOException and the three java.nio.file types come in. The catch for FileNotFoundException widens to IOException, which still covers a path that cannot be opened, since FileNotFoundException is a subclass. It also covers createTempFile failing, the sync and the move. closeWriter gains a flush before close, so everything the writer buffered has reached the stream before saveFile calls getFD().sync(). It then clears the field. A finally block in saveFile does the cleanup on every path. It closes a writer a failed save left open, closes the stream quietly if it is still open, and deletes the temporary file unless the save succeeded. The stream is closed before the delete, so on Windows the delete is not blocked by our own handle. A runtime exception from the parameter lookups still propagates as before, but it no longer leaves a temporary file behind.

Renaming over the target changes which permissions matter. Opening a FileOutputStream on a read-only file fails. A rename, on POSIX at least, needs only write permission on the directory, so a read-only setup would suddenly be replaced. Likewise, REPLACE_EXISTING replaces an empty directory that happens to carry the target name, where FileOutputStream would have refused. To keep those outcomes, saveFile returns false before doing anything when the target is a directory, or when it exists and canWrite is false. process then shows the same dialog as before.

The writer field becomes an instance field, and its comment is rewritten to say it lives for one save. openWriter assigns it. closeWriter clears it after a successful close, and a small discardWriter closes and clears it after a failure, ignoring an XMLStreamException there because the save has already failed. Clearing it in closeWriter keeps discardWriter from closing the same writer twice on the success path. The file's header comment says the steps run "on the one static writer", so it has to change. It now describes the temporary file and the final replacement, and states that a failed save leaves an existing file untouched.

The document itself does not change at all. openWriter and saveData write exactly the same declaration, comment, GT5 root, CONTENT and DATA blocks, and the optional COMMENT. Only the bytes' route to the disk changes. So the file format that loading relies on stays as it is, and the extension handling keeps updating the field as before.

Take fileSource "setup" with an existing "setup.gt5", and suppose the disk fills while saveData writes the parameters. The writer wraps the IOException in an XMLStreamException. Today "setup.gt5" is by then truncated and holds the declaration, CONTENT and part of DATA. saveFile returns false, the dialog appears, and the stream stays open. Under the new lines the partial data sits in something like "setup.gt5" followed by generated digits and ".tmp". The finally block closes the writer and stream and deletes that file. "setup.gt5" still holds the previous setup, and the same dialog appears.

For a successful save of "setup", both versions end with "setup.gt5" containing the same document and process returning true. Today the stream is left open. Under the new code the stream is closed, and no ".tmp" file remains in the directory, because it was renamed to the target. The callers build a SaveProcess per save, optionally call setComment, and check process for true or false. That contract is unchanged, and the call sites keep compiling since no public signature moves.

A test should pin down several things. A successful save produces the same XML as before, and a second save over an existing file replaces its content. After either save, no file ending in ".tmp" is left in the target directory. Saving to a read-only existing file or to a directory with the target name still returns false and leaves the target as it was. A save into a missing directory returns false without creating anything.

@@ -1,18 +1,23 @@
 /*
  * Writes the device parameter set to an XML file whose name gets a ".gt5" extension, and reports
- * failure to the user. process() calls saveFile(), which runs openWriter(), saveData() and
- * closeWriter() in that order on the one static writer. The first writes the declaration, a
+ * failure to the user. process() calls saveFile(), which writes into a temporary file next to the
+ * target and runs openWriter(), saveData() and closeWriter() in that order on this instance's
+ * writer; only the finished file replaces the target. The first writes the declaration, a
  * warning comment, the opening GT5 root and a CONTENT block with model, timestamp and version
  * numbers. The second adds a DATA block with one element per parameter and an optional COMMENT
  * block, and the third ends the document. The root stays open across these calls and only
  * writeEndDocument closes it, so the order must hold, and setComment must come before process()
- * for the comment to appear.
+ * for the comment to appear. A save that fails at any step leaves an existing file at the target
+ * untouched and no temporary file behind.
  */
 package control.saveload;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -27,10 +32,10 @@
 
 public class SaveProcess {
     /**
-     * Static, so every SaveProcess instance shares this writer; openWriter replaces it and the
-     * later steps use whichever writer was assigned last.
-     */
-    private static XMLStreamWriter writer;
+     * Belongs to this instance and lives only for one save: openWriter assigns it, and closeWriter
+     * or discardWriter clears it again, so two saves never share a writer.
+     */
+    private XMLStreamWriter writer;
     private WindowFrame mainFrame;
     private String fileSource;
     /**
@@ -73,26 +78,52 @@
     }
 
     /**
-     * Any FileNotFoundException, XMLStreamException or FactoryConfigurationError along the way
-     * ends the save with false; an exception thrown from openWriter or saveData skips closeWriter.
+     * Any IOException, XMLStreamException or FactoryConfigurationError along the way ends the save
+     * with false. The document goes into a temporary file in the target's directory first, and only
+     * a completely written and synced temporary file replaces the target; on any failure the
+     * temporary file is deleted and an existing target keeps its previous content.
      */
     private boolean saveFile() {
+        // Adds the extension only once, so "setup" becomes "setup.gt5" and "SETUP.GT5" stays as
+        // it is. The field itself is updated, so later calls see the suffixed name.
+        if (!fileSource.toLowerCase().endsWith(".gt5")) {
+            fileSource = fileSource.concat(".gt5");
+        }
+        File saveFile = new File(fileSource);
+        // A directory or a read-only file at the target could never be opened for writing, and
+        // moving the temporary file over it must not succeed where opening it would fail.
+        if (saveFile.isDirectory() || (saveFile.exists() && !saveFile.canWrite())) {
+            return false;
+        }
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // Adds the extension only once, so "setup" becomes "setup.gt5" and "SETUP.GT5" stays as
-            // it is. The field itself is updated, so later calls see the suffixed name.
-            if (!fileSource.toLowerCase().endsWith(".gt5")) {
-                fileSource = fileSource.concat(".gt5");
-            }
-            File saveFile = new File(fileSource);
-            openWriter(saveFile);
+            tempFile = createTempFile(saveFile);
+            fos = new FileOutputStream(tempFile);
+            openWriter(fos);
             saveData();
             closeWriter();
-        } catch (FileNotFoundException ex) {
+            // Forces the bytes to disk before the rename, so the target never names a file whose
+            // content is still only in a cache.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, saveFile);
+            saved = true;
+        } catch (IOException ex) {
             return false;
         } catch (XMLStreamException ex) {
             return false;
         } catch (FactoryConfigurationError ex) {
             return false;
+        } finally {
+            // The stream is closed before the delete, so the temporary file is not held open.
+            discardWriter();
+            closeQuietly(fos);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return true;
     }
@@ -134,10 +165,9 @@
         }
     }
 
-    private void openWriter(File file) throws FileNotFoundException, XMLStreamException, FactoryConfigurationError {
-        // FileOutputStream creates the file or truncates an existing one; a path it cannot open
-        // raises FileNotFoundException.
-        FileOutputStream fos = new FileOutputStream(file);
+    private void openWriter(FileOutputStream fos) throws XMLStreamException, FactoryConfigurationError {
+        // The stream belongs to saveFile, which opens it on the temporary file and closes it after
+        // closeWriter, since closing the writer leaves the underlying stream open.
         // UTF-8 is passed both to the writer and to the declaration, so the bytes and the declared
         // encoding agree.
         writer = XMLOutputFactory.newInstance().createXMLStreamWriter(fos, "UTF-8");
@@ -178,6 +208,56 @@
         // writeEndDocument closes every start tag still open, here the GT5 root, before close
         // releases the writer.
         writer.writeEndDocument();
+        // flush hands everything buffered to the stream before saveFile syncs it to disk.
+        writer.flush();
         writer.close();
+        writer = null;
+    }
+
+    /**
+     * Releases a writer that a failed save left open; after a successful save closeWriter has
+     * already cleared it and nothing happens.
+     */
+    private void discardWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (XMLStreamException ex) {
+                // The save has already failed; saveFile closes the stream itself.
+            }
+            writer = null;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                // Only reached after a failed save, whose result is already false.
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, so the final move stays on one
+     * file system and can be a plain rename.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
